The LoRaWAN meter round-trip tests each pin down a single example. There is one clock, one total, one wait time and one valve mode. Only the checksum of a plain-meter reply is ever tampered with, and there it is a data byte, never the checksum byte itself. The clear plain gather checks only the total. The V1 synchronise test shows an out-of-range flip count being cleared but never one that is kept. That leaves the byte ordering, BCD decoding and checksum handling of both tools thinly covered. I want these cases covered for both the plain and GZ meters so regressions in either tool show up.

The tests build one command per meter from a key/value list and compare the coded frame against hex. They then pack a reply with the matching package tool and decode it. Each test uses exactly one set of values. The plain gather sends the clock 240305143010 and gets back the total bytes 56 34 12 00. The GZ gather sends the same clock and gets 00 12 34 56. Both totals come out as 1234.56, so no test shows the two tools actually reading the same four bytes differently. A tool that read high byte first in both families would fail the plain test. But a bug that only affects some digit positions could still slip through with a single symmetric example. I want several totals per tool, including the all-zero and all-nine extremes, and one case where the same bytes give different answers on each side.

For that I want a small helper that builds reply data from a time and a total. The status 20 00, battery 36, SNR 05 and RSSI 5A stay fixed, in the order that the comments on PLAIN_DATA and GZ_DATA already spell out. I also want a per-family helper that runs a full gather round trip and returns the decoded TotalUsedValue. Each call builds a fresh meter and command, so one total cannot leak into the next.

I work out the expected values from the rule the file states. The plain meter reads low byte first as BCD, so 99 99 99 99 gives 999999.99 and 32 54 76 98 gives the digits 98765432, or 987654.32. The GZ order 00 12 34 56 read low byte first gives 56341200, or 563412.0. On the GZ side the mirror cases are 98 76 54 32 giving 987654.32 and 56 34 12 00 giving 563412.0. The zero case gives 0.0 on both sides. The file's 1e-9 tolerance is still fine at these magnitudes, because the spacing of doubles near a million is about 1e-10.

The clock is the other field with a per-family byte order. Today only 240305143010 is used. I add 251231235959, whose bytes other than the two 59s differ from one another, so a reversal or a partial reversal would show.

For the plain frame I take the running sum from the existing test. The header bytes 68, 01, 23, 45, 67, 89, 01 sum to 450. Command 01 and length 06 bring that to 457, and the old clock bytes add 128, giving 0x249, which matches the stated checksum 49. The new clock bytes 59, 59, 23, 31, 12, 25 add 317, giving 774 = 0x306. So the frame is 68012345678901010659592331122506 then 16.

For GZ, command 21 makes the header sum 489. The old clock gives 617 = 0x269, which matches the stated 69. The new clock gives 806 = 0x326, so the checksum is 26.

On the reply side, the plain reply carries the time reversed as 595923311225, and the GZ reply carries it in the order given. Both should decode to MeterTime 20251231235959.

Checksum handling is covered only by plainReplyWithAWrongChecksumIsRefused. That test bumps back[18], a data byte, and expects SceException. Nothing checks the case where the checksum byte itself is wrong, and nothing checks the GZ tool at all. I add a plain case that bumps back[back.length - 2]. That is the byte just before the end byte 16, going by the frame layout in the other tests. I also add a GZ case that bumps back[18], which is the first GZ total byte. The offset is the same as on the plain side because the header and the time, status and battery fields have the same widths. That byte changes from 00 to 01. Both cases expect SceException, as the plain data case does.

The clear plain gather decodes the same PLAIN_DATA as the keyed test but asserts only the total. MeterTime, BatteryPow, MeterStatus and RSSI come from the same bytes, so I add the same four assertions the keyed test makes: 20240305143010, 3.6V, " 阀开" and -90. That way the path without encryption is held to the same decoding. gzGatherMeter likewise skips battery and RSSI. GZ_DATA carries the same 36 and 5A bytes, so I assert 3.6V and -90 there too. If the GZ meter decodes those fields differently, the failure will show it. That is a fair thing for a test to pin down.

The broadcast frame is checked only for WaitTime 300, which is 2C 01. That already shows low byte first, but only with a high byte of 01. I add 60 and 0x1234. For 60 the bytes are 3C 00 and the sum 64+AA+AA+3C+00 is 0x1F4, so the frame is 64AAAA3C00F4. For 0x1234 the bytes are 34 12 and the sum is 0x1FE, so the frame is 64AAAA3412FE. The second value has a distinct non-trivial high byte, so swapped bytes would be caught.

The warning close-valve-mode read decodes only the reply byte 01 into 1. I decode a second reply, 00, with a fresh command on the same meter and expect 0. This shows the value is read from the reply and not left over. The valve control test codes only mode 01. Mode 00 lowers the sum by one to 0x345, so the frame becomes 68012345678901220700012345678901 with checksum 45. I code it from a fresh command on the same meter.

The V1 test is named for clearing only a bad flip count, yet it shows only the clearing: turnTimes 300 goes out as 00. I add a V1 synchronise with meterBaseNum 1000.0 and turnTimes 5. The base value goes out high byte first as 00 10 00 00, a layout the existing reply already confirms for 1000.0. The flag is 01 and the turn count should be kept as 05. The header through the length byte sums to 514. The base adds 16, the flag 1 and the turn count 5, giving 536 = 0x218, so the checksum is 18.

For the reply to that V1 case, I swap the roles of the two values from the first V1 test. The base before is 00 12 34 56, or 1234.56, the total is 00 10 00 00, or 1000.0, and the flip count is 05. This catches a decoder that mixes up the two four-byte fields, as the original reply also does, and it shows a flip count other than 3 coming back as given.

The header comment describes which meters the tests use. It stays true, but I extend it with a sentence saying that later cases vary the clock, total and wait time, tamper with checksums on both tools and send the byte values the first cases leave out.

No existing assertion is loosened. The new cases use only the helpers, meters and tools already in the file, so no import changes are needed.

@@ -4,7 +4,9 @@
  * checks the coded frame. It then packs a reply with a package tool for the same address, checks
  * the reply's command type and decodes it into the meter's parameters. The first tests use the
  * plain meter with and without an AES key. The rest use the GZ meter and its V1 form, whose tool
- * sends the clock in its given order and reads totals high byte first.
+ * sends the clock in its given order and reads totals high byte first. Further cases vary the
+ * clock, the total and the wait time, alter a reply's checksum on both tools and send the byte
+ * values that the first cases leave out.
  */
 package com.velbetix.comm.meter;
 
@@ -62,6 +64,11 @@
     // time, status low/high, battery, total (plain meter: all little-endian), SNR, RSSI
     private static final String PLAIN_DATA = "103014050324" + "2000" + "36" + "56341200" + "05" + "5A";
 
+    /** Reply data with the fixed status 20 00, battery 36, SNR 05 and RSSI 5A around the given time and total. */
+    private static String gatherData(String time, String total) {
+        return time + "2000" + "36" + total + "05" + "5A";
+    }
+
     @Test
     public void plainGatherWithKeyEncryptsBothWays() throws Exception {
         HuaRunLoRaWanGasMeter meter = new HuaRunLoRaWanGasMeter(new BarCode12ZZLoRaWan(CODE), KEY, 0);
@@ -97,6 +104,10 @@
         assertEquals("68012345678901010610301405032449" + "16", hex(cmd.coding()));
         decode(meter, cmd, reply(new HuaRunLoRaWanPackageTool(CODE, null), 0x81, PLAIN_DATA), ECommandType.GatherMeter);
         assertEquals(1234.56, (Double) meter.getPara("TotalUsedValue"), 1e-9);
+        assertEquals("20240305143010", meter.getPara("MeterTime"));
+        assertEquals("3.6V", meter.getPara("BatteryPow"));
+        assertEquals(" 阀开", meter.getPara("MeterStatus"));
+        assertEquals(-90, meter.getPara("RSSI"));
     }
 
     @Test(expected = SceException.class)
@@ -110,6 +121,46 @@
         cmd.decoding(back, meter);
     }
 
+    @Test(expected = SceException.class)
+    public void plainReplyWithAnAlteredChecksumByteIsRefused() throws Exception {
+        HuaRunLoRaWanGasMeter meter = new HuaRunLoRaWanGasMeter(new BarCode12ZZLoRaWan(CODE), null, 0);
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "240305143010");
+        byte[] back = reply(new HuaRunLoRaWanPackageTool(CODE, null), 0x81, PLAIN_DATA);
+        // The checksum sits just before the end byte 16; the data is left as sent.
+        back[back.length - 2]++;
+        cmd.decoding(back, meter);
+    }
+
+    @Test
+    public void plainGatherWithAnotherClock() throws Exception {
+        HuaRunLoRaWanGasMeter meter = new HuaRunLoRaWanGasMeter(new BarCode12ZZLoRaWan(CODE), null, 0);
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "251231235959");
+        // 25 12 31 23 59 59 goes out as 59 59 23 31 12 25. The byte sum is 0x306, so the checksum
+        // is 06.
+        assertEquals("68012345678901010659592331122506" + "16", hex(cmd.coding()));
+        decode(meter, cmd, reply(new HuaRunLoRaWanPackageTool(CODE, null), 0x81, gatherData("595923311225", "56341200")),
+                ECommandType.GatherMeter);
+        assertEquals("20251231235959", meter.getPara("MeterTime"));
+    }
+
+    /** The total that the plain meter decodes from a gather reply with the given 4 total bytes. */
+    private static double plainTotal(String total) throws Exception {
+        HuaRunLoRaWanGasMeter meter = new HuaRunLoRaWanGasMeter(new BarCode12ZZLoRaWan(CODE), null, 0);
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "240305143010");
+        decode(meter, cmd, reply(new HuaRunLoRaWanPackageTool(CODE, null), 0x81, gatherData("103014050324", total)),
+                ECommandType.GatherMeter);
+        return (Double) meter.getPara("TotalUsedValue");
+    }
+
+    @Test
+    public void plainTotalsReadLowByteFirst() throws Exception {
+        assertEquals(0.0, plainTotal("00000000"), 1e-9);
+        assertEquals(999999.99, plainTotal("99999999"), 1e-9);
+        assertEquals(987654.32, plainTotal("32547698"), 1e-9);
+        // The GZ order 00 12 34 56 read low byte first gives the digits 56341200.
+        assertEquals(563412.0, plainTotal("00123456"), 1e-9);
+    }
+
     private static BasePackageTool gzTool() {
         return new com.velbetix.readmeter.protocol.huarun.lorawan.gz.packgetool.HuaRunLoRaWanPackageTool(CODE, null);
     }
@@ -132,12 +183,55 @@
         assertEquals("20240305143010", meter.getPara("MeterTime"));
         assertEquals(1234.56, (Double) meter.getPara("TotalUsedValue"), 1e-9);
         assertEquals(" 阀开", meter.getPara("MeterStatus"));
+        assertEquals("3.6V", meter.getPara("BatteryPow"));
+        assertEquals(-90, meter.getPara("RSSI"));
+    }
+
+    @Test
+    public void gzGatherWithAnotherClock() throws Exception {
+        HuaRunLoRaWanGZGasMeter meter = gzMeter();
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "251231235959");
+        // The clock keeps its order; the byte sum is 0x326, so the checksum is 26.
+        assertEquals("68012345678901210625123123595926" + "16", hex(cmd.coding()));
+        decode(meter, cmd, reply(gzTool(), 0xA1, gatherData("251231235959", "00123456")), ECommandType.GatherMeter);
+        assertEquals("20251231235959", meter.getPara("MeterTime"));
+    }
+
+    /** The total that the GZ meter decodes from a gather reply with the given 4 total bytes. */
+    private static double gzTotal(String total) throws Exception {
+        HuaRunLoRaWanGZGasMeter meter = gzMeter();
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "240305143010");
+        decode(meter, cmd, reply(gzTool(), 0xA1, gatherData("240305143010", total)), ECommandType.GatherMeter);
+        return (Double) meter.getPara("TotalUsedValue");
+    }
+
+    @Test
+    public void gzTotalsReadHighByteFirst() throws Exception {
+        assertEquals(0.0, gzTotal("00000000"), 1e-9);
+        assertEquals(999999.99, gzTotal("99999999"), 1e-9);
+        assertEquals(987654.32, gzTotal("98765432"), 1e-9);
+        // The plain order 56 34 12 00 read high byte first gives the digits 56341200.
+        assertEquals(563412.0, gzTotal("56341200"), 1e-9);
+    }
+
+    @Test(expected = SceException.class)
+    public void gzReplyWithAWrongChecksumIsRefused() throws Exception {
+        HuaRunLoRaWanGZGasMeter meter = gzMeter();
+        BaseCommand cmd = command(meter, ECommandType.GatherMeter, "Clock", "240305143010");
+        byte[] back = reply(gzTool(), 0xA1, GZ_DATA);
+        back[18]++; // total byte 00 becomes 01 on the way; the checksum is left as sent
+        cmd.decoding(back, meter);
     }
 
     @Test
     public void gzBroadcastChecksumCoversTheWaitTime() throws Exception {
         // 64+AA+AA+2C+01 = 1E5
         assertEquals("64AAAA2C01E5", hex(command(gzMeter(), ECommandType.GroupCmd, "WaitTime", 300).coding()));
+        // The wait time goes out low byte first: 60 is 3C 00 and 0x1234 is 34 12.
+        // 64+AA+AA+3C+00 = 1F4
+        assertEquals("64AAAA3C00F4", hex(command(gzMeter(), ECommandType.GroupCmd, "WaitTime", 60).coding()));
+        // 64+AA+AA+34+12 = 1FE
+        assertEquals("64AAAA3412FE", hex(command(gzMeter(), ECommandType.GroupCmd, "WaitTime", 0x1234).coding()));
     }
 
     @Test
@@ -148,6 +242,9 @@
         assertEquals("680123456789011100D316", hex(cmd.coding()));
         decode(meter, cmd, reply(gzTool(), 0x91, "01"), ECommandType.GatherWarningCloseValveMode);
         assertEquals(1, meter.getPara("WarningCloseValveMode"));
+        BaseCommand again = command(meter, ECommandType.GatherWarningCloseValveMode);
+        decode(meter, again, reply(gzTool(), 0x91, "00"), ECommandType.GatherWarningCloseValveMode);
+        assertEquals(0, meter.getPara("WarningCloseValveMode"));
     }
 
     @Test
@@ -175,6 +272,9 @@
         // Status bytes 40 00 decode to the valve-closed text, not the valve-open text seen
         // earlier.
         assertEquals(" 阀闭", meter.getPara("MeterStatus"));
+        // Mode 00 lowers the sum to 0x345, so the checksum becomes 45.
+        assertEquals("68012345678901220700012345678901" + "4516",
+                hex(command(meter, ECommandType.ControlValveMode, "ValveMode", (byte) 0).coding()));
     }
 
     @Test
@@ -194,4 +294,22 @@
         assertEquals(1234.56, (Double) meter.getPara("TotalUsedValue"), 1e-9);
         assertEquals(3, meter.getPara("FlipCount"));
     }
+
+    @Test
+    public void v1SynchroniseKeepsAFlipCountThatFitsInAByte() throws Exception {
+        HuaRunLoRaWanGZGasMeterV1 meter = new HuaRunLoRaWanGZGasMeterV1(new BarCode12ZZLoRaWan(CODE), null, 0);
+        BaseCommand cmd = command(meter, ECommandType.ElectricalSynchronous,
+                "meterBaseNum", 1000.0, "setFlag", (byte) 1, "turnTimes", 5);
+        // 1000.0 goes out high byte first as 00 10 00 00 and turnTimes 5 is kept as 05. The byte
+        // sum is 0x218, so the checksum is 18.
+        assertEquals("68012345678901340C" + "00100000" + "01" + "05" + "000000000000" + "1816", hex(cmd.coding()));
+        // Base value before and total swap roles against the first V1 case, so a mix-up of the two
+        // fields shows.
+        decode(meter, cmd, reply(gzTool(), 0xB4, "251231235959" + "00123456" + "00100000" + "05"),
+                ECommandType.ElectricalSynchronous);
+        assertEquals("20251231235959", meter.getPara("MeterTime"));
+        assertEquals(1234.56, (Double) meter.getPara("BaseValueBefore"), 1e-9);
+        assertEquals(1000.0, (Double) meter.getPara("TotalUsedValue"), 1e-9);
+        assertEquals(5, meter.getPara("FlipCount"));
+    }
 }
